A preview packet can be built that the network layer will later refuse to encode. The record constructor limits only the number of candidates. The length of each candidate's text, and the size of the whole payload, are checked only inside encode. So the sending side has no way to find out ahead of time whether a preview will go through, or how large it will be, other than sending it and having encode throw on the network path. Add a way to ask a preview how many bytes it will encode to and whether encode will accept it. The wire format must not change.

Today the record constructor checks the menu, round and token ranges, the cooldown, the four top-level strings and the size of the ideas list, which must be three or fewer. It says nothing about the contents of each GeneratedIdea. Those contents are checked in encode, where each idea's name goes through checked(…, 512), the description through checked(…, 2048), and the six descriptor strings through checked(…, 128). After that, the finished buffer is compared against MAX_BYTES. Either check fails with an IllegalArgumentException, and it does so at the moment the channel serialises the packet, which is the worst time to find out.

Take one idea whose name is 600 characters long. The constructor accepts it because the list holds one element. Encode then throws "Oversized preview text" when the packet is actually sent. The menu code that builds the preview, probably on the server side after preparing candidates, can't avoid this short of copying every limit itself. It would also have no way to keep those copies in step with this class.

The fix I want is to let the packet answer the question itself, using exactly the code encode uses. So I move the DataOutputStream writing into a private serialize method that returns the byte array. Encode then becomes three steps: serialize, compare payload.length with MAX_BYTES, and hand the array to out.m_130087_. On top of serialize I add two public instance methods. The first is encodedSize(), which returns serialize(this).length. The second is fitsWireLimits(), which returns true when that size is at most MAX_BYTES and returns false if serialize throws IllegalArgumentException because some idea text is too long. Because both go through the same serialize, the predicate cannot drift from what encode enforces.

I considered two alternatives. One is to move the idea string checks into the constructor. That changes what callers get today: a preview that ZalsaNorMenu currently constructs without error would start throwing at construction. The task doesn't ask for that, and the "Idea strings are checked here" comment documents the current split on purpose. The other is to duplicate the limits in a separate validation method. That creates a second copy of 512, 2048 and 128 that could fall out of sync. Reusing serialize costs one extra serialisation when a caller asks, and these payloads are small, so I prefer that.

Encode's behaviour has to stay identical. Oversized idea text still throws IllegalArgumentException from checked inside serialize. An oversized buffer still throws "Oversized preview packet" before anything reaches out. An IOException from the in-memory stream is still wrapped in IllegalStateException. That wrapping now lives in serialize, and its body keeps the same try/catch, so encode no longer needs its own try. The bytes written and their order do not change, so decode and the MAGIC value stay as they are and nothing on the wire differs.

Here is an example with the new lines. Take a preview with no candidates, message "ok", rarity "rare", ability "dash" and archetype "rogue". The fixed fields come to 4+4+4+8+1 = 21 bytes. The four writeUTF strings take their 2-byte length prefix plus one byte per ASCII character: 4 + 6 + 6 + 7 = 23. The float and the count byte add 5. So encodedSize() returns 49 and fitsWireLimits() returns true. Today the same packet simply encodes to those 49 bytes, with no way to learn that number beforehand. For the 600-character name case, fitsWireLimits() returns false and encodedSize() throws the same "Oversized preview text" that encode would.

The per-string limits probably keep a three-candidate payload under MAX_BYTES in practice, because modified UTF-8 spends at most three bytes per UTF-16 char. I still don't want to rely on that arithmetic. If anyone raises a limit later, the cap stays the real guard in both encode and fitsWireLimits. I also add a short comment on MAX_BYTES saying it bounds the serialised payload on both sides, since decode reads at most that many bytes through m_130101_.

Some edge cases need care. fitsWireLimits catches only IllegalArgumentException. An IllegalStateException from a genuinely broken stream should still surface, because it signals a bug rather than an unsendable preview. encodedSize deliberately lets the text-length exception escape, because a size for something that can't be encoded would be meaningless. The javadoc says so. Whether the ints inside GeneratedIdea have any limits of their own is probably decided by that class. Encode doesn't check them, so the new methods don't either.

Some comments need mending. The constructor javadoc should mention that idea text and total size are checked only at serialisation, and point to fitsWireLimits. The comment about idea strings being checked "here" should mention that the new methods run through the same path. The comment about the size check running on the finished buffer moves with the check into encode, where it is still true. Callers such as ZalsaNorMenu compile unchanged and can adopt the predicate later.

A test should pin down three things. First, encodedSize() equals the length of the byte array encode writes for a few packets, including one with three full candidates. Second, fitsWireLimits() is false exactly when encode throws IllegalArgumentException, for instance with a 513-character name, a 2049-character description or a 129-character trigger, and true at 512, 2048 and 128. Third, decode of the encoded bytes round-trips as before, which confirms that the restructuring left the format alone.

@@ -36,11 +36,14 @@
                                      float cooldownSeconds) {
 
     private static final int MAGIC = 0x56313250; // V12P
+    // Upper bound on the serialised payload: encode refuses anything larger, decode reads no
+    // more, and fitsWireLimits reports against the same value.
     private static final int MAX_BYTES = 32 * 1024;
 
     /**
      * Uses the same menu, round and token bounds as WorkbenchActionPacket, and allows at most
-     * three ideas.
+     * three ideas. The text of each idea and the total payload size are only checked when the
+     * packet is serialised; fitsWireLimits reports beforehand whether encode will accept it.
      */
     public WorkbenchPreviewPacket {
         if (menu < 0 || menu > Short.MAX_VALUE
@@ -78,6 +81,37 @@
 
     public static void encode(WorkbenchPreviewPacket packet,
                               FriendlyByteBuf out) {
+        byte[] payload = serialize(packet);
+        // The size check runs on the finished buffer, so an oversized packet throws before
+        // anything is written to out.
+        if (payload.length > MAX_BYTES) {
+            throw new IllegalArgumentException(
+                    "Oversized preview packet");
+        }
+        out.m_130087_(payload);
+    }
+
+    /**
+     * Returns the number of bytes encode would write as the payload of this packet. Throws the
+     * same IllegalArgumentException as encode when an idea's text is too long.
+     */
+    public int encodedSize() {
+        return serialize(this).length;
+    }
+
+    /**
+     * True when encode would accept this packet: every idea's text is within its limit and the
+     * serialised payload does not exceed MAX_BYTES.
+     */
+    public boolean fitsWireLimits() {
+        try {
+            return encodedSize() <= MAX_BYTES;
+        } catch (IllegalArgumentException oversizedText) {
+            return false;
+        }
+    }
+
+    private static byte[] serialize(WorkbenchPreviewPacket packet) {
         try {
             ByteArrayOutputStream bytes =
                 new ByteArrayOutputStream();
@@ -97,7 +131,8 @@
             // three.
             data.writeByte(packet.ideas.size());
             for (GeneratedIdea idea : packet.ideas) {
-                // Idea strings are checked here because the constructor limits only the list size.
+                // Idea strings are checked here because the constructor limits only the list size;
+                // encodedSize and fitsWireLimits go through the same checks.
                 // At most 2048 chars of up to 3 bytes each give 6144 bytes, well under writeUTF's
                 // 65535-byte limit.
                 data.writeUTF(checked(idea.getName(), 512));
@@ -116,13 +151,7 @@
                 data.writeInt(idea.getRange());
                 data.writeInt(idea.getCooldown());
             }
-            // The size check runs on the finished buffer, so an oversized packet throws before
-            // anything is written to out.
-            if (bytes.size() > MAX_BYTES) {
-                throw new IllegalArgumentException(
-                        "Oversized preview packet");
-            }
-            out.m_130087_(bytes.toByteArray());
+            return bytes.toByteArray();
         } catch (IOException impossible) {
             throw new IllegalStateException(impossible);
         }
